The base screen's onCreate is one long block that mixes two jobs: putting the subclass's layout into the shared frame, and looking up the toolbar views and filling in the title. The comments that explain each step are spread through that block, and the class also keeps a setContentView override that only calls super and a one-line inflate helper. This makes the place that every screen in the app passes through harder to read and change than it needs to be. Please simplify it so each job reads on its own, without changing what any subclass sees or gets.

Today onCreate in BaseActivity does everything in one run. It sets activity_base, finds customFrameLayout, adds the view returned by inflateView, finds the right-hand toolbar text, finds customToolbarTitle and sets it to getChildTitle(), finds linearLayoutAdd, then binds ButterKnife and calls initializeBackTextView. The back button already has its own named method, but the other two jobs, setting up the child content and setting up the toolbar, are interleaved with blank lines and explanatory comments in the middle of onCreate. Next to that sits a public setContentView(int) override whose body is just super.setContentView(layoutResID), and a private inflateView that holds a single inflate call.

The need is to make each of these jobs read as one unit. I want onCreate to show the sequence at a glance: content view, child view, toolbar, binding, back button. So I pull the frame lookup and child inflation into a private initializeChildView, and the toolbar lookups plus the title into a private initializeToolbar. Both follow the naming that initializeBackTextView already uses, so all three setup steps look alike. The inflate call moves into initializeChildView directly, which makes inflateView unnecessary, and the comment about the null root moves with it, so the note stays next to the line it describes.

The setContentView override can simply go. It adds nothing over the inherited method, so setContentView(R.layout.activity_base) in onCreate, and any subclass call, reaches AppCompatActivity's version exactly as it does now. Removing an override that only delegates to super does not break a caller. The signature is still inherited and still public.

I considered routing the title through the class's own setTitle(String) so the title text has one writer. I reject that because a subclass might override setTitle(String), and then the title at creation time would start going through subclass code that did not run there before. Several subclasses call super.setTitle("...") later, which suggests they treat it as the base's method, but I cannot rule out an override. So initializeToolbar keeps the direct titleTextView.setText(getChildTitle()). The comment about getChildTitle running during the base onCreate, before the rest of a subclass's onCreate, stays with that line and is still true, because initializeToolbar is called from the base onCreate.

Order matters here, so I keep it exactly. The frame is found and the child view is added before any toolbar lookup. getChildLayoutId is therefore still called before getChildTitle. The toolbar fields textView, titleTextView and linearLayoutAdd are assigned in the same sequence, and all of that still happens before ButterKnife.bind(this). The existing comment that binding comes after the child view is added, so views from both layouts can be found, remains accurate. The fields keep their names and their package-private visibility, so addView and setTitle(String), which read textView and titleTextView, behave as before.

As an example, take a subclass whose getChildTitle returns "检疫票". Today the toolbar title shows "检疫票" right after super.onCreate returns, and a later super.setTitle("检疫票") writes the same text again. After the split, initializeToolbar sets the same "检疫票" at the same point in onCreate, and the later call still goes to the String overload. For a screen like the goods detail one that calls addView() and attaches a click listener, textView has already been assigned by initializeToolbar before the subclass's own onCreate body runs, so addView still makes the text visible, sets "反馈" and returns the same view.

There is no new behaviour to pin down, so a test should check that nothing moved. After creation, customFrameLayout should hold exactly one child, the view inflated from getChildLayoutId. The title view should show getChildTitle's text. addView() should return the right-hand text view, visible and labelled "反馈". ButterKnife-bound fields from both the base and the child layouts should be non-null. Tapping customToolbarBack should still finish the activity with the animation.

Nothing outside this class needs to change. Subclasses implement getChildLayoutId and getChildTitle, override onCreate, and use addView, setTitle and the inherited setContentView, and all of those stay available with the same signatures. The new helpers are private, so no subclass can collide with them or depend on them.

@@ -38,12 +38,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_base);
 
+        initializeChildView();
+        initializeToolbar();
+
+        // Binding comes after the child view is added, so ButterKnife can find views from both the
+        // base and the child layouts.
+        ButterKnife.bind(this);
+        initializeBackTextView();
+    }
+
+    /**
+     * Inflates the layout from getChildLayoutId and adds it to the customFrameLayout container.
+     */
+    private void initializeChildView() {
         frameLayout = findViewById(R.id.customFrameLayout);
+        // 获取子类layout view
         // The child layout is inflated with a null root, so the layout_ attributes on its root
         // element are not applied when it is added to the frame.
-        frameLayout.addView(inflateView());
+        View childView = LayoutInflater.from(this).inflate(getChildLayoutId(), null);
+        frameLayout.addView(childView);
+    }
 
+    // 子类需要实现的两个函数
+    protected abstract int getChildLayoutId();
+    protected abstract String getChildTitle();
 
+    /**
+     * Looks up the toolbar views and shows getChildTitle as the toolbar title.
+     */
+    private void initializeToolbar() {
         // toolbar右上角文字
         textView = findViewById(R.id.text);
 
@@ -53,30 +76,8 @@
         // onCreate runs after its super call, so the title cannot depend on state set there.
         titleTextView.setText(getChildTitle());
 
-
         linearLayoutAdd = findViewById(R.id.linearLayoutAdd);
-
-        // Binding comes after the child view is added, so ButterKnife can find views from both the
-        // base and the child layouts.
-        ButterKnife.bind(this);
-        initializeBackTextView();
     }
-
-    @Override
-    public void setContentView(int layoutResID) {
-
-        super.setContentView(layoutResID);
-
-    }
-
-    private View inflateView() {
-        // 获取子类layout view
-        return LayoutInflater.from(this).inflate(getChildLayoutId(), null);
-    }
-
-    // 子类需要实现的两个函数
-    protected abstract int getChildLayoutId();
-    protected abstract String getChildTitle();
 
 
     /**
